Today a priority update can only apply one priority code to a list of course records. The course list already returns each course's priority twice, as "coprereq1" and "original", so the selection screen can track per-row changes. Saving rows that now need different codes still means one update call per code. I want a single update call that takes a record number and priority code for each course, where a blank code clears the priority. A bad code must leave every course unchanged. Calls that pass "ptycode" with "recnumsV" must keep working exactly as before.

The update side of this class has one entry point, updatePriorityCodes. It checks that "permissions" is "RW". It then insists on a "ptycode" key, turns the "recnumsV" Vector into a scrubbed, comma-delimited list, runs it through StringUtil.formatCSV and hands it to performPtyUpdate. That method sets coprereq1 for every record in the list. A blank code becomes a NULL bind and any other code is bound with Integer.parseInt. One call means one code.

The read side suggests a screen that works per row. Each row carries the priority code in "coprereq1" and again in "original", which is an obvious way for a client to tell which rows the user changed. A user who changes several rows to different codes, or clears some of them, needs several separate calls under the current contract. Each call repeats the permission check. Nothing ties the calls together, so a client that stops halfway leaves the courses half updated.

I want updatePriorityCodes to accept a "ptychangesV" key as well. Its value is a Vector whose elements are Vectors holding a record number followed by the priority code for that record. A missing or blank code clears the priority, the same way a blank "ptycode" does now. When the key is present it takes the place of "ptycode" and "recnumsV". When it is absent nothing changes, so callers passing "ptycode" "3" and a "recnumsV" Vector take exactly the same path they take today.

I place the branch right after the permission check and before the "ptycode" lookup. That way a caller without "RW" still gets "You do not have permission to change the priority codes" on either path. A per-record call without "ptycode" is not turned away with "Unable to determine what priority code to use for the update", which is what it gets today. The branch sits inside the existing try, so anything unexpected, such as an element that is not a Vector, ends in the same upcds handler. That handler already reports the exception message followed by ". Problem updating the priority codes".

I considered two other approaches. One is to loop over the pairs and call performPtyUpdate once per record. That is simple, but it issues one statement per course where one per distinct code is enough. The other is to write a new update statement in the new code. That would duplicate the NULL handling and integer binding that performPtyUpdate already owns. Grouping the records by code and calling performPtyUpdate once per group keeps one place that knows how coprereq1 is written. It also keeps the error row shape of "filler", "permerr" and "newperm" that callers already handle.

The per-record work goes in a private method that receives lognameS and permS from updatePriorityCodes. Because it is private and only reachable after the permission check, it does not need a second check of its own. It still passes "RW" to performPtyUpdate, which checks again just as the single-code path does. The joining of record numbers goes into a small private helper. The values it joins are already scrubbed and non-blank, so it only needs to place commas.

There are three stages. The first reads the pairs. It skips empty pairs, null record numbers and record numbers that scrub to blank. It keeps a HashMap from record number to code plus a Vector of record numbers in first-seen order, so output order does not depend on hashing. If the same record appears twice, the later code replaces the earlier one. Without that rule, a duplicated record would land in two groups and keep whichever group happened to run last, regardless of input order. If no record numbers remain, the method returns the existing "No course records are available to update" message with permS.

The second stage checks every non-blank code with Integer.parseInt before any update runs, and builds the groups at the same time. On the single-code path a non-numeric code only fails inside performPtyUpdate. There it surfaces as a NumberFormatException message followed by ". Problem performing the update." That is tolerable for one statement. With several groups, a bad code in a later group would leave the earlier groups already written. Checking first means a bad code changes nothing, and the message names the code and the record it came with.

The third stage runs performPtyUpdate per group in the order the codes were first used. It stops at the first result that has rows and returns that result. A row means a failure, because performPtyUpdate returns an empty PamsData on success. On full success the method returns an empty PamsData, which is what the single-code path returns today, so clients need no new success handling. One limit remains. If the database rejects a later group, the earlier groups stay written. This class does not manage the connection's commit mode, and it probably should not start doing so for one call. The reasoning here and the comments on the new method say so plainly.

Here is an example. Take "ptychangesV" holding [101, "3"], [102, "3"] and [103, ""], with "permissions" "RW" and no "ptycode". Today that call returns "Unable to determine what priority code to use for the update" and touches nothing. With the new code there are two groups. The first calls performPtyUpdate with "ptycode" "3" and recnums formatted from "101,102", which binds 3 through setInt. The second calls it with a blank "ptycode" and recnums formatted from "103", which binds NULL. The call returns an empty PamsData.

A second example is [101, "x"] and [102, "3"]. The check stops at the first pair and returns "Priority code x for course record 101 is not valid. No priority codes were changed", with permS in the third column. No statement runs, so course 102 also keeps its old code. With [101, "3"] followed by [101, "5"], course 101 appears once, in the "5" group, and only one statement runs.

The class comment and the comment on updatePriorityCodes describe only the single-code case, so both need to mention the per-record form. The comment should state that "ptychangesV" wins over "ptycode" and "recnumsV" when both are present. makeCalls needs no change, because it already routes "updatePriorityCodes" to this method with the whole parameter map.

A test should pin down several things. It should check the two-group example by reading coprereq1 back: 3 for 101 and 102, null for 103. It should check that a non-numeric code leaves every listed course unchanged and returns the message naming that code and record. It should check that a duplicated record takes its last code. It should check that a call without "RW" is refused even when "ptychangesV" is present. It should also confirm that the existing "ptycode" with "recnumsV" call still updates its records and returns an empty result.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
-* Handles a call from the user for a list of course information to be used while selecting course requests for priority updating.
+* Handles a call from the user for a list of course information to be used while selecting course requests for priority updating,
+* and for applying priority codes to the selected courses, either one code for all of them or a separate code for each.
 */
 public class scCoursePriorityLoaderLogic {
 
@@ -449,7 +450,9 @@
     }
 
     /**
-    * Updates the priority codes.
+    * Updates the priority codes.  Either "ptycode" is applied to every record number in "recnumsV", or, when "ptychangesV" is supplied,
+    * each of its elements is a Vector holding a record number followed by the priority code for that record (a blank code clears the
+    * priority).  When "ptychangesV" is present it takes the place of "ptycode" and "recnumsV".
     */
     public PamsData updatePriorityCodes (HashMap inHM, PCLDataLink dlink) throws Exception {
         PamsData rPD = new PamsData();
@@ -476,6 +479,11 @@
                     dataV.addElement("You do not have permission to change the priority codes");
                     dataV.addElement(permS);
                     return new PamsData(headV, dataV);
+                }
+
+            // per-record priority codes take the place of a single code applied to a list of records
+                if (inHM.containsKey("ptychangesV")) {
+                    return updatePriorityCodesByRecord(inHM, dlink, lognameS, permS);
                 }
 
             // read and scrub the priority code
@@ -565,6 +573,111 @@
     }
 
     /**
+    * Applies a separate priority code to each course record listed in "ptychangesV".  A later pair for the same record replaces an
+    * earlier one.  Records are grouped by priority code and each group is updated through performPtyUpdate.  Every non-blank code is
+    * checked before any update is made so that an unusable code leaves all records unchanged; a group that fails in the database stops
+    * the remaining groups but does not undo the groups already updated.  The caller has already checked the permissions.
+    */
+    private PamsData updatePriorityCodesByRecord (HashMap inHM, PCLDataLink dlink, String lognameS, String permS) throws Exception {
+        Vector headV = new Vector(1, 1);
+        Vector dataV = new Vector(1, 1);
+        headV.addElement("filler");
+        headV.addElement("permerr");
+        headV.addElement("newperm");
+
+        // read the record and priority code pairs
+            Vector changesV = (Vector) inHM.get("ptychangesV");
+            if (changesV==null) { changesV = new Vector(1, 1); }
+
+            Vector recorderV = new Vector(1, 1);    //record numbers in the order first supplied
+            HashMap codeForRecHM = new HashMap();
+
+            for (int c=0; c<changesV.size(); c++) {
+                Vector pairV = (Vector) changesV.elementAt(c);
+                if (pairV==null || pairV.size()<1 || pairV.elementAt(0)==null) { continue; }
+
+                String recnumS = StringUtil.scrub(pairV.elementAt(0).toString());
+                if (recnumS.equals("")) { continue; }
+
+                String codeS = "";
+                if (pairV.size()>1 && pairV.elementAt(1)!=null) {
+                    codeS = StringUtil.scrub(pairV.elementAt(1).toString());
+                }
+
+                if ( ! codeForRecHM.containsKey(recnumS) ) { recorderV.addElement(recnumS); }
+                codeForRecHM.put(recnumS, codeS);
+            }
+
+            if (recorderV.size()<1) {
+                // no usable record numbers remain for the update
+                dataV.addElement("");
+                dataV.addElement("No course records are available to update");
+                dataV.addElement(permS);
+                return new PamsData(headV, dataV);
+            }
+
+        // group the record numbers by priority code, checking each code before any update is made
+            Vector codesV = new Vector(1, 1);    //priority codes in the order first used
+            HashMap recsForCodeHM = new HashMap();
+
+            for (int r=0; r<recorderV.size(); r++) {
+                String recnumS = (String) recorderV.elementAt(r);
+                String codeS = (String) codeForRecHM.get(recnumS);
+
+                if ( ! codeS.equals("") ) {
+                    try {
+                        Integer.parseInt(codeS);
+                    } catch (NumberFormatException badcode) {
+                        dataV.addElement("");
+                        dataV.addElement("Priority code " + codeS + " for course record " + recnumS + " is not valid.  No priority codes were changed");
+                        dataV.addElement(permS);
+                        return new PamsData(headV, dataV);
+                    }
+                }
+
+                Vector recsV = (Vector) recsForCodeHM.get(codeS);
+                if (recsV==null) {
+                    recsV = new Vector(1, 1);
+                    recsForCodeHM.put(codeS, recsV);
+                    codesV.addElement(codeS);
+                }
+                recsV.addElement(recnumS);
+            }
+
+        // update each group through the shared update module, stopping at the first group that reports a problem
+            for (int g=0; g<codesV.size(); g++) {
+                String codeS = (String) codesV.elementAt(g);
+                String recnumListS = joinValues( (Vector) recsForCodeHM.get(codeS) );
+
+                HashMap cHM = new HashMap();
+                cHM.put("logname", lognameS);
+                cHM.put("permissions", "RW");
+                cHM.put("ptycode", codeS);
+                cHM.put("recnums", StringUtil.formatCSV(recnumListS, false));
+
+                PamsData cPD = performPtyUpdate(cHM, dlink);
+                if (cPD!=null && cPD.getRowCount()>0) {
+                    // return the problem reported for this group
+                    return cPD;
+                }
+            }
+
+        return new PamsData();
+    }
+
+    /**
+    * Joins the values of the given Vector into a comma-delimited list.
+    */
+    private String joinValues (Vector valuesV) {
+        String listS = "";
+        for (int v=0; v<valuesV.size(); v++) {
+            if ( ! listS.equals("") ) { listS += ","; }
+            listS += valuesV.elementAt(v).toString();
+        }
+        return listS;
+    }
+
+    /**
     * Performs the priority code update.
     */
     public PamsData performPtyUpdate (HashMap inHM, PCLDataLink dlink) throws Exception {
